Logging out from the "more" screen only works while the server is reachable. If the logout request fails for any reason, the loading dialog disappears and nothing else happens. The user stays signed in on the device, gets no message and has no way to sign out until the network is back. When the server does not confirm the logout, the user should be told so and offered the choice to sign out on this device anyway. Confirming should leave the app in the same signed-out state as a normal logout. Cancelling should leave everything as it is.

Today the positive button of the confirmation built by `operateDialog` shows `progressDialog`, reads `userid`, `token` and `mobile` from the user preferences and posts the logout request. The success listener clears the user preferences and shows "退出成功". It then sends the "shoppingcarnum" and "logout" broadcasts, logs the number, stores it under "phone" in the separate "userphone" preferences and finishes the activity. The error listener only dismisses `progressDialog`. Its own comment says the preferences stay untouched, so the user stays logged in and the screen stays open.

That silence is the gap. A user who taps logout on a flaky connection sees the loading dialog flash and then nothing. They cannot tell whether anything happened, and the only path forward is to retry. Being unable to leave an account on one's own phone without network is an odd restriction for a shopping app. The device-side cleanup does not need the server at all: it only needs the stored mobile number, which is already read into the final `the_mobile` before the request goes out.

I want the device-side sign-out to exist in exactly one place, so both paths behave identically. I will move the body of `onResponse` into a private method, `signOutLocally`, that takes the mobile number and the toast text. It keeps the original order: clear and commit the user preferences, toast, the two broadcasts in the same order, the log line, the "userphone" write, then `finish()`. The success path calls it with "退出成功", so what a user sees on success does not change at all. The explanatory comments that sat in `onResponse` move with the code, so they stay true.

The error path then dismisses `progressDialog` as before and opens a second dialog. It is built the same way as the first: `new AlertDialog(...).builder()` with `setTitle`, `setMsg`, an empty-text negative button with no listener and an empty-text positive button. The title is "提示" like the original. The message is "退出登录失败，是否仍在本机退出？", which tells the user the server step failed. Confirming calls `signOutLocally(the_mobile, "已在本机退出")`. That uses a different toast so the user knows only the device was cleared. Cancelling does nothing, which keeps today's behaviour for anyone who prefers to retry.

I considered two alternatives. The first is to clear everything silently on error, treating a failed logout as a success. That would hide a real failure and take the decision away from the user, who may well want to retry so the server-side session ends too. The second is a plain toast with no option. That only fixes the silence, not the dead end. An explicit second confirmation, using the dialog class the file already relies on, fits how this screen already asks before logging out.

One edge case is the activity going away while the request is in flight, for example because the user pressed back. Showing a dialog attached to a finishing activity is a known way to crash on Android. So the error listener returns right after dismissing `progressDialog` when `isFinishing()` is true. Another edge case is an empty stored mobile number. The old success path already writes whatever `the_mobile` holds, including "", into "userphone", and the helper keeps that, so nothing new happens there. The helper uses `this` where the inline code used `MoreInfoActivity.this`. Both are the same activity instance, so `showToast`, `FreshConstants.getUserShared` and `getSharedPreferences` get the same argument as before.

Take a concrete case. The user is logged in with `mobile` stored, and the request times out. Today `onErrorResponse` dismisses the dialog, the user preferences still hold `userid`, `token` and `mobile`, no broadcast is sent and the screen stays up. With the change, the same failure brings up the second dialog. Confirming clears the user preferences and shows "已在本机退出". It sends "shoppingcarnum" then "logout", writes the mobile value under "phone" in "userphone", and closes the screen. Pressing the negative button leaves all of that exactly as today.

In the success case, a response arrives and `onResponse` logs `arg0` as before, then calls the helper with "退出成功". The resulting state, broadcasts, toast text and `finish()` are identical to the current inline code. So receivers of "logout" and "shoppingcarnum" elsewhere in the app, which probably reset the cart badge and account views, see no difference in order or content.

Comments must follow the behaviour. The header comment of the class describes only the success path, so it gains a sentence about the failed request and the offered local sign-out. The Javadoc of `operateDialog` mentions only the confirmation, so it gains a sentence about the follow-up dialog. The comment in `onErrorResponse` that promises the user stays logged in is no longer true in general, so it is replaced with one saying cancelling keeps things as they are. The `progressDialog` field comment still holds, because the listeners still dismiss it.

The existing Robolectric test builds this activity with `setup()`. Nothing about creation changes, so it keeps working. A useful new test would drive the logout confirmation with a request that fails. It would assert that the second dialog appears and the preferences are still populated. After confirming, it would assert that the user preferences are empty and the "userphone" file holds the previous mobile value. A second test would check that the success path still clears the preferences and finishes the activity without ever showing the fallback dialog.

@@ -6,7 +6,9 @@
  * sends a user who is not logged in to LoginActivity. A logged-in user gets a confirmation from
  * operateDialog, which posts the logout request. A successful response clears the user
  * preferences, sends two broadcasts, keeps the last mobile number in a separate preferences file
- * and closes the screen.
+ * and closes the screen. If the request fails, a second dialog tells the user and offers to sign
+ * out on this device anyway; confirming it does the same local cleanup as a successful response,
+ * while cancelling leaves the user logged in.
  */
 package com.draroto.activity.selfcenter;
 
@@ -105,7 +107,8 @@
 
     /**
      * Builds a confirmation dialog whose positive button performs the logout; the negative button
-     * has no listener of its own.
+     * has no listener of its own. When the logout request fails, a follow-up dialog offers to sign
+     * out on this device only.
      */
     public void operateDialog(Context context, String title, String message) {
         new AlertDialog(this).builder().setTitle(title)
@@ -138,36 +141,30 @@
                                 progressDialog.dismiss();
 
                                 Log.e("arg0个人信息是多少……………………", arg0);
-                                // clear removes every key in the user preferences, including
-                                // userid, token and mobile. commit writes synchronously before the
-                                // broadcasts go out.
-                                FreshConstants.getUserShared(MoreInfoActivity.this).edit().clear().commit();
-                                showToast(MoreInfoActivity.this, "退出成功");
-
-                                // Two broadcasts, "shoppingcarnum" and then "logout", let
-                                // receivers elsewhere react to the signed-out state.
-                                Intent intentsp = new Intent("shoppingcarnum");
-                                sendBroadcast(intentsp);
-                                Intent intent = new Intent("logout");
-                                sendBroadcast(intent);
-                                Log.e("退出的手机号是多少…………",the_mobile);
-
-                                // "userphone" is a separate preferences file, so the saved number
-                                // survives the clear above and holds the number of the account
-                                // that just logged out.
-                                SharedPreferences sharedphone = getSharedPreferences("userphone", Context.MODE_PRIVATE);
-                                sharedphone.edit().putString("phone", the_mobile).commit();
-                                MoreInfoActivity.this.finish();
+                                signOutLocally(the_mobile, "退出成功");
 
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
-                                // On a network error the preferences are left untouched, so the
+                                progressDialog.dismiss();
+                                // The server did not confirm the logout. Offer to sign out on this
+                                // device only; cancelling leaves the preferences untouched, so the
                                 // user stays logged in and the screen stays open.
-                                progressDialog.dismiss();
-
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog(MoreInfoActivity.this).builder().setTitle("提示")
+                                        .setMsg("退出登录失败，是否仍在本机退出？")
+                                        .setNegativeButton("", null)
+                                        .setPositiveButton("", new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View v) {
+                                                signOutLocally(the_mobile, "已在本机退出");
+                                            }
+                                        }).show();
                             }
                         });
 
@@ -175,6 +172,31 @@
                         progressDialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Signs the user out on this device, whether or not the server confirmed the logout, and
+     * closes the screen. The toast text tells the user which of the two happened.
+     */
+    private void signOutLocally(String the_mobile, String message) {
+        // clear removes every key in the user preferences, including userid, token and mobile.
+        // commit writes synchronously before the broadcasts go out.
+        FreshConstants.getUserShared(this).edit().clear().commit();
+        showToast(this, message);
+
+        // Two broadcasts, "shoppingcarnum" and then "logout", let receivers elsewhere react to the
+        // signed-out state.
+        Intent intentsp = new Intent("shoppingcarnum");
+        sendBroadcast(intentsp);
+        Intent intent = new Intent("logout");
+        sendBroadcast(intent);
+        Log.e("退出的手机号是多少…………",the_mobile);
+
+        // "userphone" is a separate preferences file, so the saved number survives the clear above
+        // and holds the number of the account that just logged out.
+        SharedPreferences sharedphone = getSharedPreferences("userphone", Context.MODE_PRIVATE);
+        sharedphone.edit().putString("phone", the_mobile).commit();
+        finish();
     }
 
 
